The test for an agent without certification only confirms at the end that join 6 still has status 1. A booking that slipped through from either the student list or the details screen could go unnoticed. The test should establish that neither attempt books the student and that she is still offered for booking.

The test taps the booking icon on the 赵丽 row, accepts the dialog and expects RealnameCertificationActivity, then does the same from the details screen. What it then says about the backend is one line: the status of join 6 equals "1". The appointment field, which a booking probably sets to "2", is never read, so a regression that writes it while also showing the dialog could leave the test green.

Timing is a second gap. The status is read right after the details screen hands over to certification. If a stray booking request travels in the background, as I expect, the read can happen before it lands. A fixed pause would be arbitrary, so I would rather open both screens again and wait for their content. That gives a stray request time to arrive, though it is not a strict ordering guarantee, and it also checks what the agent sees: the row's icon must still carry a click listener, and the details screen must still show a visible 预约 action.

I keep the appointment value from before the first tap and compare against it at the end, instead of writing a literal for the unbooked state. These lines do not establish what that state looks like in the data, and a captured value holds even if the field is absent. The existing status check stays, since it covers a different field. The reopened screens reuse the major and open intents, so they ask for the same student as before.

Suppose the list icon wrongly booked join 6, leaving status "1" but appointment "2". Today the only backend check compares "1" with "1" and passes. With the new comparison, the earlier appointment value, assuming it was not already "2", differs from "2" and the test fails. When nothing is booked, both fields match, the icon is still clickable and the action is visible, so the test passes. Only test code is involved; the screens themselves behave as they do now.

@@ -205,6 +205,8 @@
 		Activity list = Robolectric.buildActivity(GetEmploymentProfessionalActivity.class, major).setup().get();
 		ViewGroup rows = list.findViewById(R.id.activityMsgList);
 		TestBackend.waitFor(() -> withText(rows, "赵丽") != null);
+		// The appointment from before both attempts is kept, to compare with at the end.
+		Object appointment = backend.find("joins", "joinid", "6").get("appointment");
 		row(rows, withText(rows, "赵丽")).findViewById(R.id.iv_recommendGold).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		next(list, RealnameCertificationActivity.class);
@@ -218,7 +220,20 @@
 		book.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		next(details, RealnameCertificationActivity.class);
+
+		// Neither attempt may have booked the student. Both screens are opened again, and after
+		// their loads the row's icon and the details action must still offer the booking.
+		Activity listAgain = Robolectric.buildActivity(GetEmploymentProfessionalActivity.class, major).setup().get();
+		ViewGroup rowsAgain = listAgain.findViewById(R.id.activityMsgList);
+		TestBackend.waitFor(() -> withText(rowsAgain, "赵丽") != null);
+		View zhaoli = row(rowsAgain, withText(rowsAgain, "赵丽"));
+		assertTrue(zhaoli.findViewById(R.id.iv_recommendGold).hasOnClickListeners());
+		Activity detailsAgain = Robolectric.buildActivity(StudentDetailsActivity1.class, open).setup().get();
+		TextView bookAgain = detailsAgain.findViewById(R.id.tv_checkmessage);
+		TestBackend.waitFor(() -> bookAgain.getText().toString().equals("预约"));
+		assertEquals(View.VISIBLE, bookAgain.getVisibility());
 		assertEquals("1", backend.find("joins", "joinid", "6").get("status"));
+		assertEquals(appointment, backend.find("joins", "joinid", "6").get("appointment"));
 	}
 
 	@Test
